Each task-change broadcast reloads page 1 of the current tab at once, even while this screen sits behind another one. A burst of changes made elsewhere therefore fires several identical list requests and rebuilds. The screen should instead reload once, when the user returns to it.

Today onReceive handles ACTION_TASK_MODIFY by setting page to 1, choosing the filters from adapter.getPos() and calling getMineTask or getMineSignTask straight away. Those broadcasts mostly come from other screens, such as the publish editor or a detail page opened from a row. So they usually arrive while this activity is paused. If three changes are broadcast during one visit to the editor, three page-1 requests go out while the list is hidden. All three replies share the same reqPos and requestPage of 1, so the stale check in the loaders lets each one through. Each reply then clears the adapter, adds its rows and scrolls to the top. The user sees only the last result, so the first two requests and rebinds are wasted.

I want to track whether the screen is resumed. While it is not, a broadcast only sets a pending flag. onResume clears that flag and performs a single reload. While the screen is in front, a broadcast still reloads immediately, so changes made in an overlay on this screen show at once as they do today. To call the reload from both onReceive and onResume, I move the per-tab dispatch from onReceive into its own method, which keeps the filter values unchanged: "" and "0" for tab 0, "9" and "1" for tab 2. I do not cancel or dedupe in-flight requests, because the loaders already cope with late replies, and the real waste is the requests themselves.

onResume also runs on first start. The pending flag starts false, so the first list load still happens only through the getScale callback. I override onResume and onPause as protected, which probably matches BaseActivity. That still has to be checked, because a public override there would need the same access here. A test should cover two cases. Several broadcasts while paused should produce one request after resume. One broadcast while resumed should produce one immediate request.

For example, if tab 2 is active and two broadcasts arrive while the editor is on top, today there are two mineTaskList calls with page 1, status "9" and is_draft "1". With the change there are none until the user returns, and then there is one.

@@ -75,6 +75,12 @@
      * tab's loader ignores both fields.
      */
     private String is_draft = "0";
+    /**
+     * True between onResume and onPause. ACTION_TASK_MODIFY received outside that window only
+     * sets pendingReload, and onResume then runs one reload for all of them.
+     */
+    private boolean resumed;
+    private boolean pendingReload;
 
     @Override
     public Api onApiCreate() {
@@ -240,22 +246,46 @@
     @Override
     public void onReceive(String action, Intent intent) {
         super.onReceive(action, intent);
-        // Same reload as pull-to-refresh: page 1 of the active tab. Changes made on another screen
-        // show up here.
+        // Same reload as pull-to-refresh: page 1 of the active tab. While the screen is hidden the
+        // list is only marked stale, so a burst of changes elsewhere costs one reload on return.
         if ("ACTION_TASK_MODIFY".equals(action)) {
-            page = 1;
-            int pos = adapter.getPos();
-            if (pos == 0) {
-                status = "";
-                is_draft = "0";
-                getMineTask();
-            } else if (pos == 1) {
-                getMineSignTask();
-            } else if (pos == 2) {
-                status = "9";
-                is_draft = "1";
-                getMineTask();
-            }
+            if (!resumed) {
+                pendingReload = true;
+                return;
+            }
+            reloadCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingReload) {
+            pendingReload = false;
+            reloadCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    private void reloadCurrentTab() {
+        page = 1;
+        int pos = adapter.getPos();
+        if (pos == 0) {
+            status = "";
+            is_draft = "0";
+            getMineTask();
+        } else if (pos == 1) {
+            getMineSignTask();
+        } else if (pos == 2) {
+            status = "9";
+            is_draft = "1";
+            getMineTask();
         }
     }
 
